A full refresh of the device list quietly drops any device the server no longer reports. The device vanishes from the local list, but it stays a member of every static group it belonged to. Listeners also never hear that it went away: they receive only the generic "devices added" event that every full refresh sends.

After a full refresh, each device that disappeared should be treated as if it had been removed locally. It should be taken out of the static groups, and listeners should get a removal event naming exactly those devices. The result should be the same as an explicit remove.

A full refresh, meaning `refresh()` or `refresh(boolean)`, calls `refreshDeviceList` with a null list. That method builds a fresh `new_device_list` from the reply. It reuses existing `Device` objects when their ID matches and adds the new ones as they come. It then swaps `this.deviceList` for the new list and calls `fireDeviceAdded` with a `DeviceEvent` built from the null argument. The comment inside the loop says it plainly: devices the server did not return "are left out of this list and so disappear locally". That is the whole treatment they get.

Compare this with `removeDevice(DeviceList)`. After the server confirms a delete, it removes each device from `deviceList`, walks the group list and calls `removeDevice(device, true)` on every static group, and then fires `fireDeviceRemoved` with the removed devices. So the program already has a clear idea of what removing a device involves. A device deleted elsewhere and noticed on the next full refresh skips all of it. Its static groups keep a reference to a `Device` object that is no longer in the manager's list. Any listener that keeps its own view keyed on removal events also keeps the stale entry. The only thing such a listener learns is a `DeviceEvent(null)` through `deviceAdded`, which says nothing about which devices went away.

Here is a concrete case. The local list holds A, B and C, and the full reply returns A, C and D. Today `new_device_list` becomes A, C, D, B simply drops out, every static group containing B still contains it, and listeners see one `deviceAdded` call with a null list. After the change the list is still A, C, D, and listeners still get that same `deviceAdded` call. In addition, B is removed from every static group, and `deviceRemoved` fires once with a list holding only B.

To find the vanished devices I compare the old list against the new one, by device ID, before the swap. That is the same key the merge loop uses with `this.deviceList.find(recv_device.getDeviceID())`, so the two sides agree on what counts as the same device. Object identity would not work. `new_device_list` holds the old objects where the IDs matched, so identity would give the right answer there, but matching on the ID keeps the rule in one place. A small private helper that walks the old list and collects every device whose ID `find` cannot locate in the new list keeps this out of an already long method.

I considered detecting vanished devices inside the merge loop, but that loop is driven by the received list, so it never visits devices that are absent from it. Walking the old list afterwards is the only place that sees them. I also considered routing the vanished devices through the public `removeDevice(DeviceList)`. That would send a delete request to the server for devices the server has just said it does not have. The request would most likely fail or be pointless, and it would throw a `DeviceCommandException` out of a refresh. The local cleanup has to be separated from the server call instead.

That separation is the second part of the work. The static-group walk in `removeDevice` becomes a private helper that takes one device and a group list that has already been fetched. `removeDevice` keeps its loop exactly as now: remove the device from `deviceList`, then strip it from the static groups, device by device. The order of side effects is therefore unchanged, and so is the single `getGroupList()` call per operation. The refresh path calls the same helper for each vanished device. Both paths then share one definition of "remove from static groups". If membership rules ever change, they cannot drift apart.

Ordering inside the refresh needs care. The missing devices are computed against the old list first, because that list is replaced straight after. The swap then happens as before, still only after the loop has finished. Group cleanup and the removal event come after the swap. A listener reacting to `deviceRemoved` that calls `getDeviceList()` therefore already sees the list without B, which is the same thing `removeDevice` guarantees by updating the list before firing. The existing `fireDeviceAdded(new DeviceEvent(my_device_list))` stays where it is and still carries the null argument, because callers of the full-refresh event may rely on that shape. The removal event comes first, so a listener that rebuilds everything on the added event sees groups that are already clean.

No event fires when nothing vanished. With the local list A, B and a reply of A, B, the helper returns an empty list. No group list is fetched and `deviceRemoved` is not called, so listeners see exactly the single `deviceAdded` they see today. This also covers the very first refresh. `initialize` starts `deviceList` as an empty `DeviceList`, so nothing can be missing and the group manager is not touched. That matters because at that point the group manager is probably not populated yet.

The targeted path, `refreshDevice`, stays as it is. A requested device that is absent from a targeted reply is not conclusive evidence of deletion. The method already treats incomplete entries conservatively by keeping the stored device, and a missing entry deserves the same caution. Only a full refresh, where the server is asked for every device, is allowed to prune. The javadoc of `refreshDevice(DeviceList)` says so, so nobody expects pruning there.

The list-only full refresh, `refresh(false)`, does prune. Its request asks for the list of all active devices, so a device absent from that reply is gone as surely as one absent from a full-property reply. Pruning is tied to the null device list argument, not to `all_properties`. That matches how the swap itself is decided.

Several comments become false or incomplete. The loop comment about devices disappearing locally needs to say they are now reported and cleaned out of groups. The comment in `refresh(boolean)` and the javadoc of `refresh()` should mention that vanished devices trigger a removal notification, since that is behaviour a caller will notice. The original comment on fetching the group list once stays in `removeDevice` and remains true there.

Locking does not change. `fireDeviceRemoved` is synchronized like the other fire methods, so the new event is delivered under the same lock as the existing refresh event. The `StaticGroup.removeDevice(device, true)` calls run with exactly the arguments `removeDevice` already uses. Whatever that flag triggers inside the group, probably its own change notification, happens the same way for a pruned device as for an explicitly removed one.

A test should cover the A, B, C against A, C, D case. It should assert that `getDeviceList()` holds A, C and D, that a static group that contained B no longer does, and that `deviceRemoved` was called once with an event listing only B before `deviceAdded` was called. A second case should check that a reply matching the local list produces no `deviceRemoved` call. A third should check that `refreshDevice` with a device absent from the reply leaves that device in the list and fires only `deviceChanged`. A regression check on `removeDevice` should confirm that it still clears static groups and fires its single removal event.

@@ -50,6 +50,8 @@
 
 	/**
 	 * Refreshes the device list, retrieving all device properties.
+	 * Devices that the server no longer reports are taken out of every
+	 *  static group and reported to listeners through deviceRemoved.
 	 *
 	 */
 	public void refresh() throws DeviceCommandException { 
@@ -68,7 +70,8 @@
 	public void refresh(boolean all_properties) throws DeviceCommandException
 	{
 		// A null list means every known device is refreshed, and the local list is then replaced
-		// as a whole.
+		// as a whole. Known devices missing from the reply are treated as removed: they leave
+		// their static groups and listeners get a deviceRemoved event naming them.
 		refreshDeviceList(null, all_properties);
 	}
 
@@ -85,7 +88,8 @@
 	
 	/**
 	 * A non-null list is always refreshed with all properties, and the local list is updated in
-	 * place rather than replaced.
+	 * place rather than replaced. A requested device missing from the reply is kept; only a full
+	 * refresh drops devices the server no longer reports.
 	 */
 	public void refreshDevice(DeviceList my_devices) throws DeviceCommandException
 	{
@@ -162,8 +166,9 @@
 		//Finish by processing the received device list
 		{
 			// For a full refresh, devices the server did not return are left out of this list and
-			// so disappear locally. Existing Device objects are reused, so references held
-			// elsewhere stay valid.
+			// so disappear locally; they are then removed from static groups and reported as
+			// removed below. Existing Device objects are reused, so references held elsewhere
+			// stay valid.
 			DeviceList new_device_list = new DeviceList();
 			for(int i=0; i<rcvd_device_list.size(); i++)
 			{ 
@@ -200,9 +205,24 @@
 			}
 			if(my_device_list == null)
 			{
+				// Devices that were known before this refresh but are absent from the reply are
+				// collected against the old list before it is swapped out.
+				DeviceList gone_device_list = findMissingDevices(this.deviceList, new_device_list);
 				// The swap happens only after the whole loop has finished, so the list is never
 				// replaced half-built.
 				this.deviceList = new_device_list;
+				// Vanished devices are dropped from static groups and reported to listeners after
+				// the swap, so a listener that reads the device list no longer finds them. Nothing
+				// is fired when no device vanished.
+				if(gone_device_list.size() > 0)
+				{
+					GroupList group_list = Connectware.getConnectware().getGroupManager().getGroupList();
+					for(int i=0; i<gone_device_list.size(); i++)
+					{
+						removeFromStaticGroups(gone_device_list.get(i), group_list);
+					}
+					this.fireDeviceRemoved(new DeviceEvent(gone_device_list));
+				}
 			}
 			if(my_device_list == null)
 			{
@@ -431,8 +451,6 @@
 		
 		// The group list is fetched once and then scanned for each removed device.
 		GroupList group_list = Connectware.getConnectware().getGroupManager().getGroupList();
-		Group group;
-		StaticGroup static_group;
 		//Process all the devices removed
 		for(int i=0; i<my_devices.size(); i++)
 		{
@@ -440,19 +458,60 @@
 			//Remove this device from the deviceList.
 			deviceList.remove(my_device);
 			//Remove this device from every static group as well
-			for(int j=0; j<group_list.size(); j++){
-				group = (Group)group_list.get(j);
-				// Only static groups hold explicit device membership, so only they are cleaned up
-				// here.
-				if(group.isStaticGroup() == true){
-					static_group = (StaticGroup)group;
-					static_group.removeDevice(my_devices.get(i), true);
-				}
-			}
+			removeFromStaticGroups(my_device, group_list);
 		}
 		
 		// Listeners are told after the device list and the groups have both been updated.
 		this.fireDeviceRemoved(new DeviceEvent(my_devices));
+	}
+
+
+	/**
+	 * Collects the devices of the old list whose device ID is not found
+	 *  in the new list.
+	 *
+	 * @param my_old_list		the device list before a full refresh
+	 * @param my_new_list		the device list built from the refresh reply
+	 * @return				the devices that vanished, possibly empty
+	 *
+	 */
+	private DeviceList findMissingDevices(DeviceList my_old_list, DeviceList my_new_list)
+	{
+		DeviceList missing_list = new DeviceList();
+		for(int i=0; i<my_old_list.size(); i++)
+		{
+			Device old_device = my_old_list.get(i);
+			// Matched by device ID, the same key the refresh merge uses.
+			if(my_new_list.find(old_device.getDeviceID()) == null)
+			{
+				missing_list.add(old_device);
+			}
+		}
+		return missing_list;
+	}
+
+
+	/**
+	 * Removes a device from every static group in the given group list.
+	 *  No server command is sent.
+	 *
+	 * @param my_device		the device to take out of the groups
+	 * @param my_group_list	the group list to scan
+	 *
+	 */
+	private void removeFromStaticGroups(Device my_device, GroupList my_group_list)
+	{
+		Group group;
+		StaticGroup static_group;
+		for(int j=0; j<my_group_list.size(); j++){
+			group = (Group)my_group_list.get(j);
+			// Only static groups hold explicit device membership, so only they are cleaned up
+			// here.
+			if(group.isStaticGroup() == true){
+				static_group = (StaticGroup)group;
+				static_group.removeDevice(my_device, true);
+			}
+		}
 	}
 
 
